On the add/edit delivery address form, pressing the device's back key leaves at once and silently throws away whatever the user has typed, picked or switched. Filling in name, phone, region and address takes effort, and one stray press loses it all.

When the form differs from what it showed on opening, back should ask whether to save, discard or carry on editing. Saving from there must behave like the save button, validation included. An untouched form, or one changed and then put back, should close straight away as it does today.

The form fills its fields once, when the view is ready, and from then on nothing remembers what was there. The activity has no back handling of its own, so the back key goes straight to the inherited behaviour, which closes the screen. For someone adding an address that means four filled-in fields and a switch vanish without a word. For someone editing one, the change they believed they had made is simply not there afterwards.

The need is therefore twofold: the form has to know whether it has been touched, and the back key has to consult that before leaving. The first half is the one with a trap in it, because the obvious thing to compare against, the addressInfo object, is not a stable record of what was loaded.

The city callback shows why. As soon as a region is picked, it writes province, city and district ids and names straight into addressInfo and then rebuilds the region text from that same object. Comparing the region on screen with addressInfo would always find them equal, so a changed region would never count. The save path probably copies the other fields into the object as well before the request goes out, so a failed save would make the whole form look clean.

So I keep a separate record of the form as it was first shown: three texts, the region text and the switch state. I read these from the views and not from addressInfo, once the bundle branch and the blank-address branch are both behind us. One call then covers both modes. In add mode it also picks up whatever the layout itself puts in the fields, so a layout default is never mistaken for the user's input.

The texts are trimmed on both sides of the comparison. A stray space at the end of a name is not something worth stopping a user for, and the save probably trims the same fields anyway. Trimming the recorded value as well matters in edit mode: a stored address that happens to end in a space would otherwise differ from its own trimmed text before anyone touched it, and the question would appear every time.

The region is compared as displayed text. The prefill and the callback currently build that text with two copies of the same expression, joining the three names with two spaces. Once the comparison depends on it, those two must never drift apart, or picking the same region again would read as a change. I fold them into one method that both places call. The text on screen stays exactly what those expressions produce now.

Take an edit of an address with region 浙江省, 杭州市, 西湖区 and address text 1幢. The region reads 浙江省  杭州市  西湖区 on opening. The user types on until the address is 1幢201 and presses back. Under the present lines the screen closes and the extra digits are gone. Under the new ones the recorded address is 1幢, the current one is 1幢201, they differ, and the question appears instead.

Now suppose the same user only adds a trailing space, or picks another district and then picks 西湖区 again. The trimmed address is still 1幢, and the region text is rebuilt to the same string provided the picker's names match the stored ones. Every comparison comes out equal, so back goes to the inherited handling just as it does for an untouched form. The same holds for a switch flipped on and off again, since only its current state is compared.

For the question itself I use the platform AlertDialog with three choices. Saving calls the same method as the save button, so the checks and their toasts are not duplicated; if a check fails, the dialog is already gone and the user is back on the form with everything intact. Discarding runs the inherited back handling, so it leaves in the same manner as an untouched form. Carrying on needs no listener, and pressing back on the dialog merely cancels it, which amounts to the same answer.

I considered overriding finish instead, since it would catch every way out. But the success callback ends in finish, and anything in the base class that closes screens on its own account probably does too, so each of those would need an exemption. A question popping up after a successful save would be worse than the present problem. The back key is the narrow point where the user is clearly the one leaving. Whether the top bar's own back control goes through the same handler still has to be checked.

There is one timing case to cover. A save request may still be running when the user presses back, if the loading indicator lets that key through. The record of the shown form is unchanged at that point, so the question appears, and then the successful reply arrives and finishes the activity beneath an open dialog. That would leak the dialog's window. I dismiss it at the top of the success callback, before either branch; dismissing a dialog that is not showing is harmless.

I do not refresh the recorded form when saving starts. Until the server has accepted the address, the entered data is still at risk, so a failed request must leave the form counted as changed. After a successful one there is nothing to refresh, because the callback finishes the screen without passing through the back key. That also keeps the add result code of 100 as it is.

The address list and selection screens open this form with request code 100, and nothing changes for them: no new extra is needed, and discarding hands back no result of its own. The dialog is built on first use and shown again afterwards, because its wording does not depend on what has been changed. I keep one message for both modes, as 地址尚未保存 is true of a new address and of an edited one alike.

A test should pin down both modes. In add mode, back on a fresh form closes it, and back after typing a single character in any of the text fields asks. In edit mode, a prefilled form closes without a question, while a different region or a flipped switch asks. Choosing to save with an empty name should show the usual toast and keep the form open. The switch deserves a look of its own, since the record assumes isChecked reflects setChecked immediately.

@@ -8,6 +8,8 @@
  */
 package com.lorvatia.net.linlibang.app.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,19 @@
 
     public CitySelectDialog citySelectDialog;
 
+    /**
+     * Form contents as first shown. Kept apart from addressInfo, which is overwritten by city
+     * choices before anything has been saved.
+     */
+    private String shownContactName = "";
+    private String shownMobile = "";
+    private String shownRegion = "";
+    private String shownAddress = "";
+    private boolean shownDefault;
+
+    /** Asks what to do with unsaved input. Built the first time it is needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.address_edit;
@@ -92,9 +107,7 @@
             contactNameEdit.setSelection(contactNameEdit.getText().length());
             mobileEdit.setText(addressInfo.getMobile());
             addressEdit.setText(addressInfo.getAddress());
-            chooseCityText.setText(addressInfo.getProvince_name() + "  "
-                    + addressInfo.getCity_name() + "  "
-                    + addressInfo.getDistrict_name());
+            showRegion();
             // An is_default value of "1" marks the default address; anything else leaves the
             // switch off.
             defaultSwitch.setChecked("1".equals(addressInfo.getIs_default()));
@@ -108,12 +121,20 @@
             addressInfo = new AddressInfo();
         }
 
+        // Both modes have filled the form by now, so this is what the user starts from.
+        rememberShownForm();
+
         citySelectDialog = new CitySelectDialog(this);
         citySelectDialog.setOnCityoptionsSelectListener(this);
     }
 
     @Override
     public void onSuccessCallBack(Object result, boolean fromCache, String url) {
+        // The reply can arrive while the leave question is open. Finishing beneath it would leak
+        // its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (url.equals(URLs.ADDRESSMANAGE_ADD_ADDRESS)) {
             BaseApplication.showToast("新增地址成功");
             // Result code 100 is what the list pages check in onActivityResult before reloading.
@@ -143,9 +164,72 @@
         addressInfo.setCity_name(city.getName());
         addressInfo.setDistrict(town.getId());
         addressInfo.setDistrict_name(town.getName());
+        showRegion();
+    }
+
+    /**
+     * Shows the region held in addressInfo. Prefill and city choice share it, so picking the same
+     * region again gives the same text and does not count as a change.
+     */
+    private void showRegion() {
         chooseCityText.setText(addressInfo.getProvince_name() + "  "
                 + addressInfo.getCity_name() + "  "
                 + addressInfo.getDistrict_name());
+    }
+
+    private void rememberShownForm() {
+        shownContactName = trimmedText(contactNameEdit);
+        shownMobile = trimmedText(mobileEdit);
+        shownRegion = trimmedText(chooseCityText);
+        shownAddress = trimmedText(addressEdit);
+        shownDefault = defaultSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !shownContactName.equals(trimmedText(contactNameEdit))
+                || !shownMobile.equals(trimmedText(mobileEdit))
+                || !shownRegion.equals(trimmedText(chooseCityText))
+                || !shownAddress.equals(trimmedText(addressEdit))
+                || shownDefault != defaultSwitch.isChecked();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog also keeps the form open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so a failed check stays on the form.
+                            initLoading();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
